The archive test claims more than it checks. Its helper writes the ECG files with the platform's default charset, yet the comment on read says the comparison does not depend on that default. After files are appended to an existing archive, only their existence is checked, not their contents. After the purge, only one of the three files is checked to be gone. Nothing shows that a purged archive stays gone, or that the upload zip holds only the one text file. Each check should pin down what its comment promises.

The test walks one patient's ECG files through the archive lifecycle: archive, restore, archive again with a newcomer, and purge. A second test covers the single-file upload zip. The data is short ASCII strings such as "244~1~44~245~1~2~10:0:0:4~". Those strings are what the archive must carry through unchanged, so every comparison should be exact and cover every file the comment names.

The first weakness is in ecgFile. It writes through a FileWriter, which encodes with the platform default charset. The read helper decodes with "UTF-8", and its comment says this makes the comparison independent of the platform default. That is only half true, because the writing side still follows the default. With today's ASCII data both sides agree by luck, not by design. I will write the bytes directly with Files.write and data.getBytes("UTF-8"). Files is already imported and used in read, so writing and reading share one named charset, and the comment on read becomes true. FileWriter is then unused, so its import goes.

The second weakness is the append step. The comment says the next zipAllTextFiles "must add to the existing archive, not replace it: all three files are checked after the next unZip". The check is only first.exists() && second.exists() && third.exists(). That does catch outright replacement, because the first two files would not come back. It does not catch a merge that writes the wrong bytes under an existing entry name. Suppose the second entry were re-stored with the first file's content. The present lines pass. With content checks, read(second) returns "244~1~44~245~1~2~10:0:0:4~", the assertion expects "244~1~48~245~1~6~10:0:0:8~", and the test fails. I keep the existence check for a clear failure message and add an assertEquals per file, including "244~1~52~" for the third. I also change the comment to say each file comes back with its own content.

The third weakness is the purge. The comment says "nothing left to restore", but only first.exists() is asserted false. Suppose deleteArchiveFile removed the archive while a restored or stray text file survived, say the third. unZip would still return false and the test would pass. I assert second and third are gone too, as separate lines, so a failure names the file. This is strictly stronger than the present single check.

Purge also carries a promise the test never exercises: the purged archive must not come back. A fourth file that arrives after the purge should start a fresh archive. So I write a fourth file with counter 4, archive it, and check that the text file is gone. Then I unZip, check its content is "244~1~56~", and assert none of the first three reappeared. If deleteArchiveFile only emptied a pointer and the old archive still got appended to, the first three would come back here and the test would fail.

Counter 4 keeps the file name in the _001 to _009 range. The helper's comment warns that "_00" + counter gives four digits from 10 upward. I stay within that range rather than change the naming, which the helper says mirrors how the app names its files.

The last case in this test checks that a patient without files is not archived, "(the database keeps it as it is)". It asserts only the false return. A zipAllTextFiles that returned false after leaving an empty archive in the patient folder would pass. I look at ECG/999 under the external storage directory and require that it is either absent or empty. That allows an implementation that merely creates the folder, but it rejects any leftover archive. I extend the comment to say so.

In the upload test, the comment says the zip holds the text file. The test reads the first entry's name and bytes, but it never checks that this entry is the only one. A converter that added a second entry, for example a duplicate or a directory entry, would slip through, and the server side probably expects exactly one file. After reading the bytes I add assertNull(in.getNextEntry()), which needs the assertNull static import next to the other Assert imports.

Nothing else changes. The expected strings stay the same, and every existing assertion stays in place or gets stronger. The zipPath expectation of "_003.zip", the missing-file case and the ordering of the lifecycle steps are untouched. Each test still writes its own files under ECG/1012024103045, and the new fourth file only adds to the first test.

Under the new lines a correct FileZipUnzipUtil and TextFileToZipFileConverter still pass. The round trips return the exact strings, purge removes all three files, the fresh archive holds only the fourth, the empty patient folder stays empty, and the upload zip has one entry. An implementation that corrupts merged entries, leaves files after a purge, resurrects a purged archive, litters an empty patient folder or pads the upload zip now fails where it passed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -31,9 +31,9 @@
         dir.mkdirs();
         // "_00" + counter gives _001 to _009. A counter of 12 would give "_0012", four digits.
         File file = new File(dir, "D1@clinic@" + userId + "_00" + counter + ".txt");
-        FileWriter writer = new FileWriter(file);
-        writer.write(data);
-        writer.close();
+        // Written as UTF-8 bytes, the charset read() decodes with, so the round trip through the
+        // archive does not depend on the platform default on either side.
+        Files.write(file.toPath(), data.getBytes("UTF-8"));
         return file;
     }
 
@@ -60,20 +60,36 @@
         // a file that comes while the others are archived joins them in the archive
         assertTrue(util.zipAllTextFiles(USER));
         File third = ecgFile(USER, 3, "244~1~52~");
-        // Must add to the existing archive, not replace it: all three files are checked after the
-        // next unZip.
+        // Must add to the existing archive, not replace it: all three files come back after the
+        // next unZip, each with its own content.
         assertTrue(util.zipAllTextFiles(USER));
         assertTrue(util.unZip(USER));
         assertTrue(first.exists() && second.exists() && third.exists());
+        assertEquals("244~1~44~245~1~2~10:0:0:4~", read(first));
+        assertEquals("244~1~48~245~1~6~10:0:0:8~", read(second));
+        assertEquals("244~1~52~", read(third));
 
         // archived again then purged: nothing left to restore
         assertTrue(util.zipAllTextFiles(USER));
         assertTrue(util.deleteArchiveFile(USER));
         assertFalse(util.unZip(USER));
         assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
 
-        // a patient without files is not archived (the database keeps it as it is)
+        // a file that comes after the purge starts a fresh archive: the purged files stay gone
+        File fourth = ecgFile(USER, 4, "244~1~56~");
+        assertTrue(util.zipAllTextFiles(USER));
+        assertFalse(fourth.exists());
+        assertTrue(util.unZip(USER));
+        assertEquals("244~1~56~", read(fourth));
+        assertFalse(first.exists() || second.exists() || third.exists());
+
+        // a patient without files is not archived (the database keeps it as it is) and nothing is
+        // left behind in its folder
         assertFalse(util.zipAllTextFiles("999"));
+        File none = new File(Environment.getExternalStorageDirectory(), "ECG/999");
+        assertTrue(!none.exists() || none.list().length == 0);
     }
 
     @Test
@@ -89,6 +105,8 @@
         ZipEntry entry = in.getNextEntry();
         assertEquals(text.getName(), entry.getName());
         assertEquals("246~0~200~", new String(in.readAllBytes(), "UTF-8"));
+        // the text file is the only entry in the zip
+        assertNull(in.getNextEntry());
         in.close();
 
         // a missing text file gives no zip (the upload then answers "File Not Found!")
